The driver's route list keeps its paging position in one shared field that both the requests and the replies change. The result is a list that goes wrong in several ways. A reload of page 1 that fails clears the route ids but keeps the rows, so the row buttons then crash. Overlapping refresh and load-more replies can land in the wrong place. Load-more keeps asking for pages that do not exist. Replies that arrive after the list is cleared fill it again.

Each reply should be applied only as an answer to the request it belongs to. The rows and their ids must always stay together. Load-more should stop at the last page and should not run while page 1 is reloading.

At present `pageNum` does two jobs. `initData` writes into it the page it is about to request. `onLoadMore` bumps it before asking, and `onRefresh` resets it to 1. When a reply comes back, `queryCarpoolByOwnnerIdHandler` reads the same field to choose between rebuilding and appending, overwrites it with the server's value, and decrements it when a later page fails. So the handler does not act on what the answered request asked for. It acts on whatever the latest request left in the field, and one `Handler` instance serves every query, so a reply cannot say which request it answers.

That causes a real race, and nothing in this class prevents it. Say pages 1 and 2 are shown. The user loads more, so `pageNum` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 3 reply comes first, the handler sees `pageNum == 1`. It clears `itemClickCarpoolId`, rebuilds `orginList` from page 3 alone and sets `pageNum` to 3 from the server. The page 1 reply then finds `pageNum` at 3 and appends page 1 after page 3. The list ends up out of order and shows only part of the data.

There is a worse bug that needs no race at all. At the top of case 300, `itemClickCarpoolId.clear()` runs whenever `pageNum == 1`, before the reply is even parsed. Suppose two pages of five rows are on screen and a refresh returns a code other than 000000. The ids are now empty, but `orginList` still holds ten rows. A tap on "取消线路" in row 0 then calls `itemClickCarpoolId.get(0)` on an empty list and throws. A tap on the row itself does nothing, because `position <= itemClickCarpoolId.size()` is false. `pageNum` also stays at 1, so the next load-more asks for page 2 and appends a duplicate of rows 5 to 9. An exception partway through the fill loop has a similar effect. `orginList.put` runs before `getInt("id")`, so a row with a bad id goes into one list and not the other, and the indices drift.

Load-more never learns that it has reached the end. Take twelve routes with a `pageSize` of 5. Page 3 brings two rows, but the footer stays enabled. The next load-more asks for page 4 and gets an empty list back. The handler hides the message, appends nothing and takes the server's `pageNum`. Every further pull asks for a higher page, without end.

`clear()` is used from the user centre, probably when the user signs out. It swaps in an empty array and adapter but leaves `itemClickCarpoolId` full. It also does nothing about a query still in flight. The comment in the item click listener says that row n sits at list position n + 1, so with no rows the footer sits at position 1. A tap there passes `position <= itemClickCarpoolId.size()` and opens the old first route. If a page-1 reply is still on its way, it later rebuilds the list with the previous user's routes.

The common cause is that the request and the reply do not share a record of what was asked. `MyLanecarManager` builds the `Message` itself and only takes a `Handler`, so I cannot add a field to the message. What I can control is the handler object. I will turn the reply handler into a small inner class, `QueryPageHandler`, and create a new instance for each query in `initData`. Each instance stores the page it requested and a serial number. A field `querySerial` holds the serial of the newest query. When a reply's serial differs, the handler returns at once. It does not close the dialog or stop the indicators, because those now belong to the newer query, whose reply will close them. A second field, `queryPage`, records the page of the pending query and is set to 0 once its reply is handled.

I considered keeping the shared field and trying to guard the handler with extra flags, but that still leaves the handler guessing which page it is answering. Cancelling the older request would be cleaner, but the manager offers no way to do that. A handler per request is the smallest step that makes every reply self-describing.

With that in place, `pageNum` can have a single meaning: the last page whose rows are on screen. Only a successful reply changes it. `onLoadMore` asks for `pageNum + 1`, and `onRefresh` and `refresh` ask for page 1, all without touching the field. The rollbacks in the rejected-code branch and in cases 310 and 311 are then unnecessary and go away. A failed load-more leaves `pageNum` where it was, so the next pull asks for the same page again. A failed refresh leaves the list, the ids and `pageNum` in agreement. In the earlier example, the ten rows stay, both lists keep ten entries, `pageNum` stays at 2 and the next load-more asks for page 3. The choice between replacing and appending uses `requestedPage`. I keep the server's `pageNum` and `pageSize` as the stored values, as the code does now, but take `pageNum` only when the reply is for page 1 or brought rows. That way an empty trailing page does not claim to be on screen.

Parsing is now fully separate from applying. Each row and its id go into a local `rows` array and an `ids` list, and `pageNum` and `pageSize` are read into locals. Only then is anything shown touched. For page 1 both lists are replaced together and a fresh adapter is set, because the old adapter still points at the old array. For later pages, rows and ids are appended in the same order and the adapter is notified. Any `JSONException` now leaves both lists exactly as they were. The early `itemClickCarpoolId.clear()` disappears.

To detect the end, a new `hasMorePages` flag is true when the reply brought at least one row and at least `pageSize` rows. The flag is passed to `setPullLoadEnable`, which this class already uses to turn the footer on. In the twelve-route example, page 3's two rows set the flag to false and the footer disappears. The next page-1 reply with a full page turns it back on. A last page that is exactly full still leaves the footer enabled once more; the empty reply after it switches the footer off. I check for at least one row as well as for `pageSize`, because a server `pageSize` of 0 would otherwise make every page look full.

`onLoadMore` now refuses to act when `hasMorePages` is false or when `queryPage` is 1, and only stops the load-more indicator in that case. A pending page-1 reply is about to replace the rows, so a page appended to them would be lost or land in the wrong place. Callers will notice this: a load-more issued while the first load or a refresh is still pending no longer sends a request. A load-more that supersedes an earlier load-more is harmless, because both ask for `pageNum + 1` and only the newest reply is applied.

`clear()` now bumps `querySerial`, so a reply in flight can no longer refill the emptied list. If a query was pending, it closes the dialog and stops the indicators itself, because the dropped reply would otherwise never do it. It then resets `queryPage`, `pageNum` and `hasMorePages`, re-enables the footer and empties `itemClickCarpoolId` together with the rows. Callers still call `clear()` and `refresh()` exactly as they do today. The row buttons and the cancel/delete `handler` stay as they are, since `refresh()` still reloads page 1 and now supersedes any older query.

Several comments become false and need rewriting: the class header, the `pageNum` field, `refresh`, `initData`, `onRefresh`/`onLoadMore` and the rollback notes in the handler. The empty-data rule stays the same: the message shows only for an empty answer to page 1.

A test should pin down the following. A rejected page-1 reply leaves `orginList` and `itemClickCarpoolId` the same length as before. A reply with fewer rows than `pageSize` disables load-more, and a following `onLoadMore` sends nothing. A reply delivered after a newer query, or after `clear()`, changes nothing. `onLoadMore` requests `pageNum + 1` without moving `pageNum` until the reply is applied.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in driver's carpool routes as a paged pull-to-refresh list, lets each row be
  * modified, cancelled or deleted, and opens the order list for a tapped route. initData requests a
- * page for the stored user id through MyLanecarManager, and queryCarpoolByOwnnerIdHandler takes
- * the reply: on page 1 it rebuilds orginList and itemClickCarpoolId, and on later pages it appends
- * to both. The two lists are filled in the same loop, so index i of each describes the same route,
- * and the row taps and row buttons rely on that. Cancel and delete replies go to handler, which
- * reloads page 1 on success. pageNum is shared between the request methods and the reply handler,
- * so the handler reads the value set by the latest request.
+ * page for the stored user id through MyLanecarManager and hands the reply to a QueryPageHandler
+ * made for that one request: a reply to page 1 rebuilds orginList and itemClickCarpoolId, a reply
+ * to a later page appends to both, and a reply to a query that a newer one has replaced is
+ * dropped. Both lists are filled from the same parsed rows, so index i of each describes the same
+ * route, and the row taps and row buttons rely on that. Cancel and delete replies go to handler,
+ * which reloads page 1 on success. pageNum changes only when a reply is applied, so it always names
+ * the last page on screen.
  */
 package com.raltedor.powpicker.activity.mylanecar;
 
@@ -58,10 +59,24 @@
 	private TextView messagTextView;//显示没有数据
 	private String iuid;
 	/**
-	 * Page to request; the reply handler also reads it to choose between replacing and appending,
-	 * and overwrites it with the pageNum the server returns.
+	 * Last page whose rows are shown, as the server reported it. Only a successful reply changes
+	 * it, so a failed request leaves nothing to roll back and load-more asks for the page after it.
 	 */
 	private int pageNum = 1;//加载的页数
+	/**
+	 * Serial of the newest page query; a reply issued under any other serial is dropped. clear()
+	 * also advances it so replies still on their way after the list is emptied are ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Page asked for by the query still awaiting its reply, or 0 when none is pending.
+	 */
+	private int queryPage = 0;
+	/**
+	 * False once a reply brings fewer rows than a full page; load-more is then switched off until a
+	 * page-1 reply brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Overwritten by the server's pageSize on each successful reply.
 	 */
@@ -115,8 +130,8 @@
 	 * 刷新页面数据
 	 */
 	public void refresh(){
-		// Passing 1 makes initData set pageNum to 1, so the reply clears and rebuilds the list
-		// instead of appending; called after a successful cancel or delete.
+		// Asking for page 1 makes the reply rebuild the list instead of appending, and supersedes
+		// any query still pending; called after a successful cancel or delete.
 		initData(1, pageSize);
 	}
 	
@@ -158,15 +173,19 @@
 	 * @param pageSize
 	 */
 	public void initData(int pageNum,int pageSize){
-		// Stored before the request so the reply handler knows which page was asked for.
-		this.pageNum = pageNum;
+		// The requested page travels with this query's own handler below, so this.pageNum keeps
+		// describing what is on screen until the reply is applied.
+		querySerial++;
+		queryPage = pageNum;
 		LoginManager lm = new LoginManager(this);
 		iuid = lm.getIuId();
 		MyLanecarManager mm = new MyLanecarManager(this);
-		// The dialog is closed by whichever handler branch receives the reply.
+		// The dialog is closed by the reply of the newest query, or by clear().
 		showNetDialog(R.string.tips_str, R.string.net_work_request_str);
-		// The reply arrives as a Message on queryCarpoolByOwnnerIdHandler.
-		mm.queryFirstPageOwnnerDetailByOwnnerID(iuid, pageNum, pageSize, queryCarpoolByOwnnerIdHandler);
+		// The reply arrives as a Message on a handler made for this query alone, so it answers
+		// with the page it asked for and can tell whether a newer query has replaced it.
+		mm.queryFirstPageOwnnerDetailByOwnnerID(iuid, pageNum, pageSize,
+				new QueryPageHandler(pageNum, querySerial));
 	}
 	
 	
@@ -182,17 +201,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset first so the handler treats the reply as page 1 and rebuilds both lists.
-		pageNum = 1;
-		initData(pageNum, pageSize);
+		// Page 1 is asked for without touching pageNum, so if the reload fails the rows, the ids
+		// and pageNum still agree and load-more carries on from where it was.
+		initData(1, pageSize);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, so the handler sees pageNum > 1 and
-		// appends; a failed request steps it back.
-		pageNum++;
-		initData(pageNum, pageSize);
+		// Nothing is requested past the last page, or while a page-1 reload is pending, since its
+		// reply replaces the rows a new page would be appended to.
+		if (!hasMorePages || queryPage == 1) {
+			line_order_listview.stopLoadMore();
+			return;
+		}
+		// The next page is requested; pageNum itself moves only when the reply is applied.
+		initData(pageNum + 1, pageSize);
 	}
 	
 	/**
@@ -454,6 +477,20 @@
 		orginList = new JSONArray();//保存原始数据
 		adapter = new ListAdapter(mContext,orginList);
 		line_order_listview.setAdapter(adapter);
+		// Any query still in flight is superseded so its reply cannot refill the emptied list; the
+		// dialog and indicators that reply would have closed are closed here instead.
+		querySerial++;
+		if (queryPage != 0) {
+			closeNetDialog();
+			onLoad();
+		}
+		queryPage = 0;
+		pageNum = 1;
+		hasMorePages = true;
+		line_order_listview.setPullLoadEnable(true);
+		// The ids are emptied with the rows so row taps cannot reach routes that are no longer
+		// listed.
+		itemClickCarpoolId.clear();
 	}
 	
 	/**
@@ -510,11 +547,28 @@
 	
 	/**
 	 * 车主信息
-	 */
-	@SuppressLint("HandlerLeak") 
-	private Handler queryCarpoolByOwnnerIdHandler = new Handler() {
+	 * Receives the reply to one page query. initData gives every query its own instance, which
+	 * remembers the page it asked for and the serial it was issued under, so replacing or appending
+	 * follows the request itself and a reply from a superseded query is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class QueryPageHandler extends Handler {
+		private final int requestedPage;
+		private final int serial;
+
+		QueryPageHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (serial != querySerial) {
+				// A newer query or clear() has taken over; the dialog and indicators now belong to
+				// it, so this reply touches nothing.
+				return;
+			}
+			queryPage = 0;
 			closeNetDialog();
 			// The dialog and the refresh and load-more indicators are stopped before any outcome
 			// is handled.
@@ -524,10 +578,6 @@
 			switch (id) {
 			case 300:
 				try {
-					if(pageNum == 1){
-						// Emptied on page 1 so the loop below rebuilds it from the first row.
-						itemClickCarpoolId.clear();
-					}
 					JSONObject jsonObject = new JSONObject((String) object);
 					if (jsonObject != null) {
 						if (jsonObject.get("code") != null) {
@@ -536,46 +586,62 @@
 							if ("000000".equals(code)) {
 								JSONObject jsonObject2 = jsonObject.getJSONObject("response");
 								JSONArray array = jsonObject2.getJSONArray("list");
+								// Every row, its id and the paging fields are read before anything
+								// shown is touched, so a row without a usable id or a reply without
+								// paging fields leaves orginList and itemClickCarpoolId as they
+								// were and still aligned.
+								JSONArray rows = new JSONArray();
+								List<Integer> ids = new ArrayList<Integer>();
+								for (int i = 0; i < array.length(); i++) {
+									ids.add(array.getJSONObject(i).getInt("id"));
+									rows.put(array.get(i));
+								}
+								int replyPageNum = jsonObject2.getInt("pageNum");
+								int replyPageSize = jsonObject2.getInt("pageSize");
 								// The empty-data message appears only when the first page is
 								// empty; an empty later page keeps the existing rows and hides the
 								// message.
-								if(array.length() == 0&&pageNum == 1){
+								if(rows.length() == 0&&requestedPage == 1){
 									messagTextView.setVisibility(View.VISIBLE);
 								}else{
 									messagTextView.setVisibility(View.GONE);
 								}
-								if(pageNum == 1){
-									orginList = new JSONArray();
-								}
-								// Each row goes into both lists in the same iteration, which keeps
-								// their indices aligned.
-								for (int i = 0; i < array.length(); i++) {
-									orginList.put(array.get(i));
-									itemClickCarpoolId.add(array.getJSONObject(i).getInt("id"));
-								}
-								// The server's page number replaces the requested one and decides
-								// below whether the adapter is replaced or only notified.
-								pageNum = jsonObject2.getInt("pageNum");
-								pageSize = jsonObject2.getInt("pageSize");
-								if(pageNum == 1)
+								// The page this query asked for decides between replacing and
+								// appending, whatever other query ran in the meantime.
+								if(requestedPage == 1)
 								{
-									// A new array was created above and the old adapter still
-									// points at the previous one, so a fresh adapter is set.
+									// Both lists are replaced together; the old adapter still
+									// points at the previous array, so a fresh adapter is set.
+									orginList = rows;
+									itemClickCarpoolId.clear();
+									itemClickCarpoolId.addAll(ids);
 									adapter = new ListAdapter(mContext, orginList);
 									line_order_listview.setAdapter(adapter);
 								}
 								else{
+									// Rows and ids are appended in the same order, which keeps
+									// their indices aligned.
+									for (int i = 0; i < rows.length(); i++) {
+										orginList.put(rows.get(i));
+									}
+									itemClickCarpoolId.addAll(ids);
 									adapter.notifyDataSetChanged();
 								}
+								// The server's page values are stored; an empty later page is not
+								// on screen, so it leaves pageNum at the last page shown.
+								if(rows.length() > 0 || requestedPage == 1){
+									pageNum = replyPageNum;
+								}
+								pageSize = replyPageSize;
+								// A page shorter than pageSize is the last one, so the footer is
+								// hidden until a page-1 reply brings a full page again.
+								hasMorePages = rows.length() > 0 && rows.length() >= pageSize;
+								line_order_listview.setPullLoadEnable(hasMorePages);
 								
 							} else {
 								MsgTools.toast(mContext, msgString, Toast.LENGTH_SHORT);
-								// A failed load-more steps pageNum back so the next load-more asks
-								// for the same page again, and page 1 is never decremented; a
-								// failed request for page 3 leaves pageNum at 2.
-								if(pageNum > 1){
-									pageNum--;
-								}
+								// pageNum changes only on success, so a rejected load-more needs
+								// no rollback and the next load-more asks for the same page again.
 							}
 						}
 					}
@@ -583,21 +649,15 @@
 					e.printStackTrace();
 				}
 				break;
-			// 310 and 311 are both shown as network errors and roll back pageNum in the same way
-			// as a rejected code.
+			// 310 and 311 are both shown as network errors; like a rejected code they leave pageNum
+			// as it was, so a load-more can simply be retried.
 			case 310:
 				MsgTools.toast(IAmDriverActivity.this, "网络错误",
 						Toast.LENGTH_SHORT);
-				if(pageNum > 1){
-					pageNum--;
-				}
 				break;
 			case 311:
 				MsgTools.toast(IAmDriverActivity.this, "网络错误",
 						Toast.LENGTH_SHORT);
-				if(pageNum > 1){
-					pageNum--;
-				}
 				break;
 			default:
 				break;
